When a reply is sent successfully but the row being replied to has left the list in the meantime, for instance after a refresh, the new reply lands at the very top of the list, above unrelated rows. Code that creates this callback has no say in that. It should be able to choose, for that case only, between the top of the list, the end of the list, and not showing the reply as a row. If no row is shown, the post must keep its "had more" status. Existing callers must get exactly today's behaviour without changes.

After a successful reply, the callback inserts the new entry at `viewModel.list.indexOf(bean) + 1`. While `bean` is in the list, that is the slot right below the replied row. When `bean` is absent, `indexOf` returns -1, the sum is 0, and the entry goes to the top. The comment above the line admits this, but it is a by-product of the arithmetic that no caller can influence. The reply is sent over the network, so the list can probably be reloaded before the success arrives.

No single fallback suits every screen. The top is at least noticeable, the end suits a list that grows downwards, and a freshly reloaded list may already contain the reply, in which case another row would duplicate it. So I want the creator of the callback to choose, through a last constructor parameter that defaults to the top. `ReplySubmitHandler` passes four positional arguments today, so its call still compiles and still gets index 0 for a missing row.

A boolean could not express three outcomes, and a raw fallback index would be awkward because the end of the list is only known when the reply succeeds. A small enum nested in the class, `MissingRowPlacement` with `TOP`, `END` and `NONE`, says what is meant at the call site. The index calculation moves into a private `insertPosition()`, which returns null when no row should be added. That keeps the -1 from `indexOf` out of the insertion itself.

With a list of rows A, B and C and a reply to B, `indexOf` gives 1 and the entry goes to index 2, both under the present lines and under the new ones, whichever placement is set. If the reply is to a row D that is no longer in that list, the present lines always insert at 0. The new lines give 0 for `TOP` and 3 for `END`, while `NONE` leaves the three rows as they are.

The less obvious part is `hadMoreStatus`. The callback copies the post's value to the new entry and then sets the post's own value to -1, so the entry takes over that state. If no entry goes into the list, clearing the post's value would leave the state only on an object that no row displays. For example, with a status of 2 and `NONE`, the post would end up at -1 and the 2 would be lost from the list. I therefore put the reset under the same condition as the insertion, so in that case the post keeps its 2. For the other two placements the reset still happens just before the row is added.

The rest should not depend on the placement. The reply has been sent whether or not a row appears, so `viewModel.commentCount` still goes up by one, and the dialog is still dismissed at the end. I also leave the block guarded by `entry.commuity` alone, because its condition is whether the entry built its comment model, which has nothing to do with the position.

Two comments need care. The one before that guarded block says the entry is inserted either way, which stops being true once `NONE` exists, so it has to point to `insertPosition` instead. The header describes only the insertion below the replied row and should mention what decides the missing-row case.

Tests should pin down that a present row gives the index right below it for all three placements, including when it is the last row and the entry is therefore appended. With a missing row, they should check index 0 without the new argument, the list size for `END`, and an unchanged list with an untouched `hadMoreStatus` on the post for `NONE`. An empty list is worth one case, since `TOP` and `END` both give 0 there. The `NONE` test should also confirm that `commentCount` rises and the dialog closes.

@@ -2,7 +2,8 @@
  * Handles a successful reply to a post. It wraps the returned comment as a sub-comment list entry
  * and raises both the view model total and the post's reply count. It then syncs the post's count
  * to the shared thread and to other view models, stamps the entry's creation time, inserts the
- * entry just below the replied row and closes the input dialog. ReplySubmitHandler creates it for
+ * entry just below the replied row and closes the input dialog. When the replied row has left the
+ * list, missingRowPlacement decides where the entry goes. ReplySubmitHandler creates it for
  * type-1 rows.
  */
 package com.ixvivio.community.vm
@@ -20,7 +21,8 @@
     private val textBottomPopup: EditAndSendAtDialog,
     private val bean: CommunityEntity,
     private val item: PostTypeEntity,
-    private val viewModel: TodayHighlightNewVM
+    private val viewModel: TodayHighlightNewVM,
+    private val missingRowPlacement: MissingRowPlacement = MissingRowPlacement.TOP
 ) : (CommentType) -> Unit {
     override fun invoke(it: CommentType) {
         textBottomPopup.sendLoading.set(false)
@@ -35,7 +37,7 @@
         // not this total.
         viewModel.commentCount.set(viewModel.commentCount.get() + 1)
         // The paging state, reply count and sync are applied only when the new entry built its
-        // comment model; the entry is inserted either way.
+        // comment model; insertPosition decides separately whether and where the entry is inserted.
         entry.commuity?.let {
             it.hadMoreStatus.set(item.hadMoreStatus.get())
             it.page = item.page
@@ -58,11 +60,36 @@
 
             it.createdAt.set(TimeAppUtils.getTimeFormatText1(Date()))
         }
-        // The post's hadMoreStatus is set to -1 only after its old value was copied to the entry.
-        item.hadMoreStatus.set(-1)
-        // indexOf(bean) + 1 puts the entry right after the replied row; if bean is not in the
-        // list, indexOf gives -1 and the entry lands at index 0.
-        viewModel.list.add(viewModel.list.indexOf(bean) + 1, entry)
+        val position = insertPosition()
+        if (position != null) {
+            // The post's hadMoreStatus is set to -1 only after its old value was copied to the
+            // entry, and only when the entry goes into the list to carry that value.
+            item.hadMoreStatus.set(-1)
+            viewModel.list.add(position, entry)
+        }
         textBottomPopup.dismiss()
     }
+
+    // Gives the index right after the replied row. If bean is not in the list, the index follows
+    // missingRowPlacement; null means that no row is inserted.
+    private fun insertPosition(): Int? {
+        val rowIndex = viewModel.list.indexOf(bean)
+        if (rowIndex >= 0) {
+            return rowIndex + 1
+        }
+        return when (missingRowPlacement) {
+            MissingRowPlacement.TOP -> 0
+            MissingRowPlacement.END -> viewModel.list.size
+            MissingRowPlacement.NONE -> null
+        }
+    }
+
+    // Where the new entry goes when the replied row is no longer in the list.
+    enum class MissingRowPlacement {
+        TOP,
+        END,
+
+        // Leaves the list and the post's hadMoreStatus alone; the reply still counts as sent.
+        NONE
+    }
 }
